The rule for which clock-in and clock-out times and zones go into a slot's time log is written out twice, once for the lead hand-off and once for direct submission. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

When the confirm button takes the lead route, it sets four fields on the slot's `timeLog` and then calls `router.moveToLeadConfirmTime`. `submitTimeLog` sets the same four fields with the same expressions after showing the loading dialog. In both, the user's pick wins over the stored time, the start goes with `jobStartTimeZone` and the end with `jobEndTimeZone`. Nothing ties the two copies together, so a later change to the fallback or to a zone could easily reach only one of them, and a lead's hand-off would then carry different times from a direct submission.

I want one private method that takes the slot and writes the four fields from `viewState`, called from both places. I pass the `JobSlot` and not its `timeLog`, because other code probably treats that property as possibly null. Reaching through the slot as today keeps the access the same and avoids a new non-null parameter. Moving the whole slot lookup into the helper as well would be wrong, since the two callers do different things around it: one moves on to the router, the other shows a blocking dialog first.

Take a stored clock-in of 9:00 with no pick, and a stored clock-out of 17:00 with a pick of 17:30. Both present copies write 9:00 and 17:30 into the time log, and the shared method writes the same. With no picks at all, both give 9:00 and 17:00, before and after. The assignments keep their order and still happen before the router call in one path and after `loadingBlockDialog.show()` in the other.

The screen is opened both for past jobs and for the job in progress, and neither entry point is affected because the new method is private. A test should pin down that both paths leave the same four values on the slot, once with only the clock-out picked and once with nothing picked, using different start and end zones so that a swap would show.

@@ -304,10 +304,7 @@
                    // Fills the slot's timeLog with the displayed times and zones, with picks
                    // winning over stored values, before the router receives it.
                    viewState.assignedJobSlot?.let {
-                       it.timeLog.startDateTime = viewState.selectedClockInTime ?: viewState.clockInTime
-                       it.timeLog.startTimezone = viewState.jobStartTimeZone
-                       it.timeLog.endDateTime = viewState.selectedClockOutTime ?: viewState.clockOutTime
-                       it.timeLog.endTimezone = viewState.jobEndTimeZone
+                       writeDisplayedTimes(it)
                        router.moveToLeadConfirmTime(props.jobId, it.timeLog)
                    }
                 } else if ((props.fromPastJobs || viewState.clockedOutByLead) && viewState.clockOutUpdated) {
@@ -706,6 +703,17 @@
     }
 
     /**
+     * Writes the displayed times and their zones into the slot's timeLog, with picks winning over
+     * stored values. Shared by the lead flow and submitTimeLog.
+     */
+    private fun writeDisplayedTimes(jobSlot: JobSlot) {
+        jobSlot.timeLog.startDateTime = viewState.selectedClockInTime ?: viewState.clockInTime
+        jobSlot.timeLog.startTimezone = viewState.jobStartTimeZone
+        jobSlot.timeLog.endDateTime = viewState.selectedClockOutTime ?: viewState.clockOutTime
+        jobSlot.timeLog.endTimezone = viewState.jobEndTimeZone
+    }
+
+    /**
      * Without an assigned slot, only a generic error snackbar appears. Otherwise the blocking
      * dialog is shown, the slot's timeLog gets the displayed times and zones, and a clock-out
      * action is dispatched. The result arrives in submitTimeLogSuccess or submitTimeLogFailure,
@@ -716,11 +724,7 @@
         viewState.assignedJobSlot?.let { jobSlot ->
             loadingBlockDialog.show()
 
-            jobSlot.timeLog.startDateTime = viewState.selectedClockInTime ?: viewState.clockInTime
-            jobSlot.timeLog.startTimezone = viewState.jobStartTimeZone
-
-            jobSlot.timeLog.endDateTime = viewState.selectedClockOutTime ?: viewState.clockOutTime
-            jobSlot.timeLog.endTimezone = viewState.jobEndTimeZone
+            writeDisplayedTimes(jobSlot)
 
             val lastKnownLocation = LocationWorker.lastKnownLocation
 
